The editor suite checks Rotate mostly through one turn and through crop Cancel. It never checks what the crop screen's own rotate button does to the saved photo. It never checks that four Rotates bring the photo back as it was. It never checks that Brush Cancel throws away a stroke that was already drawn. The two tests that brush after a turn check only the shape and colours, not that the stroke made it into the save. Please cover these paths so a regression in turning or in discarding strokes shows up as a failing case.

Rotation reaches this suite in two forms. The editor's Rotate button is tapped through tool with R.id.btn_rotate90. The crop screen has its own R.id.btn_crop_rotate. The editor button is checked well: one turn gives a portrait save with the blue left third on top, two turns give a 16:9 screen with the blue at the right, and a turn followed by crop Done and crop Cancel keeps blueDown at about 0.333. The crop screen's button is used only in the first test, on a photo painted blue in both parts. That test then compares only the parcelled ISCropFilter with the reopened editor's grid item. Nothing checks what that turn does to the shape or orientation of the saved photo. A crop rotate that is carried back but ignored at save time would pass every case today.

The first new case covers that gap. It uses the same 640 by 360 photo as most of the other rotation cases: left third blue, rest green. It opens Crop, taps the crop screen's rotate, taps Done, and reopens the editor from the returned intent. I expect this turn to go clockwise like the editor's Rotate, so the checks match what cropCancelAfterARotationKeepsThePhotoAsTurned checks for an editor turn. First, blueDown of the shown editor is about 0.333. Second, the save is 9:16 within 0.01. Third, the save's blueDown is also about 0.333. Fourth, the bottom corner 3 px in is green. For 640 by 360, a quarter turn gives 360 by 640, and columns 0 to 212 become rows 0 to 212, so blueDown is 213 / 640, about 0.333. If the crop turn were dropped at save time, the save would be 640 by 360. The ratio would be 1.78 and blueDown at column 160 would be 1.0, so both assertions would catch it.

The second case is four editor Rotates in a row. Each tool call idles the looper two seconds before it taps, so the throttle does not swallow any of the four. The state after four quarter turns is the interesting one. The orientation is logically back to zero, but an implementation that keeps adding 90 without wrapping, or that swaps width and height on every turn, can get the shape or the colours wrong. The expected result is the original photo. The shown bitmap is 16:9 within 0.02, blue 3 px from the left and green 3 px from the right on the middle row. The save is 16:9 within 0.01, blue at (3, 3), green 3 px from the right edge on row 3, and fewer than 8 mixed pixels in the foot row by blurredAtFoot. That last check is the one aShotOfTheScreenshotsTab uses to show that no blurred fill is standing in for a wrongly fitted photo.

The third case is Brush Cancel after a real stroke. brushCancelKeepsThePhotoSelectedAndItsShape presses Cancel without drawing anything, so it cannot tell whether Cancel discards strokes or quietly applies them. The new case first turns the photo, so one case covers both the discard and the turn surviving a Brush round trip. It then opens Brush, lays the stroke view out at 400 by 400, draws the same stroke brushAndSave draws, and taps R.id.btn_brush_cancel. After reopening the editor and saving, it expects 9:16, blueDown about 0.333, and no stroke pixels at all.

Counting stroke pixels needs a helper. The first test already counts red inline, but its condition is strong red with blue under 60. Its loop also sorts pixels into reds and whites. I leave that test exactly as it is, so none of its checks change. The new helper, reds, samples every second pixel in both directions, as that loop does. It counts a pixel only if red is over 200 and both blue and green are under 60, which is the condition strokeAt already uses for the stroke. The photos here are pure blue and pure green, both with red 0, so any hit can only be brush paint. For the cancel case the check is an exact zero, which is a strict assertion and not a threshold.

To get a stroke pixel count I need to size the stroke. With the photo turned to 360 by 640, the brush view at 400 by 400 probably shows it about 225 wide by 400 tall, from x 87.5 to 312.5. The stroke from x 150 to 250 at row 200 then covers roughly 62 to 162 of those 225 shown pixels. That maps to something like 100 to 260 in the 360 wide save. Sampling every second column gives on the order of 80 hits per painted row. So a stroke that leaked through Cancel would give a count well above zero, and the exact zero is a real check.

The same helper sharpens the two tests that brush after a turn. brushAfterARotationKeepsThePhotoAsTurned and brushAfterACropAndARotationKeepsTheCroppedPartAsTurned both go through brushAndSave. Today they assert only ratio and colours. If Done dropped the stroke but kept the turn, they would still pass. Each now also asserts reds(saved) > 0, with a message giving the count.

I checked that the stroke cannot disturb those tests' existing colour samples. In the rotation case the stroke sits around mid height and away from the corners sampled at (3, 3) and 3 px above the bottom. In the crop case the saved photo is 360 by 320. blueDown walks the column at width / 4, which is 90. The stroke maps to roughly 0.375 to 0.625 of the width, probably 135 to 225, so it does not cross that column and blueDown stays at 213 / 320, about 0.666.

The cancel case and brushAndSave need the same stroke, so I factor it out as stroke(view, fromX, toX, y). It sends a down at fromX, one move at the midpoint, and an up at toX, all on row y. That is exactly what brushAndSave sends today: down at 150, move at 200, up at 250, on row 200. So the events and coordinates brushAndSave dispatches stay the same. Its comment, "The stroke runs from x 150 to 250 at y 200", stays true. I considered using the first test's longer stroke instead, a move every 20 px from 40 to 380. But that stroke crosses the whole view and would cross the column blueDown walks in the crop case. The short one is what the existing helpers already trust.

I did not add a crop-rotate-then-Cancel case. cropCancelAfterARotationKeepsThePhotoAsTurned already shows that Cancel leaves the earlier state in place. What is untested is whether the crop screen's turn reaches the save at all, and the apply path answers that on its own. I also did not check the direction of the crop turn through the crop frame's shown rect. The save is where the user sees the outcome, and blueDown on the save already separates clockwise from counter-clockwise: a counter-clockwise turn would put the green on top and blueDown would be 0.

Each new case generates its own cached file: cropturn.png, round.png and undrawn.png. They do not collide with the names the other tests write. They go through editTabWith, which clears and refills the fake image store, so the picker always lists exactly the one photo editPhoto waits for. The storage setup for the save is inside save, as for every other case. None of the new cases depends on state left by an earlier one, apart from the throttle map that forgetEarlierTaps already clears before each test.

No existing check is dropped or loosened. The first test's inline counting, all ratio tolerances, and the helpers blueDown, shown, ratio and blurredAtFoot stay as they are. The only behavioural difference in an existing helper is that brushAndSave now sends its three touches through stroke, with identical events. The new assertions are all additive: two stroke presence checks and three new cases.

What the new cases pin down can be summed up by example. The crop screen's rotate on a 640 by 360 photo must save 360 by 640 with the blue third on top. Four editor Rotates on the same photo must save 640 by 360 with blue at the left, green at the right, and no fill at the foot. A stroke drawn and then cancelled must leave zero stroke pixels in a save that still keeps the earlier quarter turn.

@@ -184,9 +184,7 @@
         ImageBrushActivity brush = Robolectric.buildActivity(ImageBrushActivity.class, tool(editor, R.id.btn_brush)).setup().get();
         View strokes = ((FrameLayout) brush.findViewById(R.id.brush_container)).getChildAt(0);
         strokes.layout(0, 0, 400, 400);
-        touch(strokes, MotionEvent.ACTION_DOWN, 150, 200);
-        touch(strokes, MotionEvent.ACTION_MOVE, 200, 200);
-        touch(strokes, MotionEvent.ACTION_UP, 250, 200);
+        stroke(strokes, 150, 250, 200);
         brush.findViewById(R.id.btn_brush_apply).performClick();
         return save(openEditor(shadowOf(brush).getNextStartedActivity()));
     }
@@ -266,6 +264,21 @@
         return (first + last) / 2f / b.getHeight();
     }
 
+    /** Stroke pixels: strong red with low blue and green, sampling every second pixel both ways. */
+    private static int reds(Bitmap b) {
+        // The test photos are pure blue or pure green (red 0), so only brush paint can count.
+        int reds = 0;
+        for (int x = 0; x < b.getWidth(); x += 2) {
+            for (int y = 0; y < b.getHeight(); y += 2) {
+                int c = b.getPixel(x, y);
+                if (Color.red(c) > 200 && Color.blue(c) < 60 && Color.green(c) < 60) {
+                    reds++;
+                }
+            }
+        }
+        return reds;
+    }
+
     /**
      * Sends one single-pointer event at (x, y) and recycles it.
      */
@@ -274,6 +287,15 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * One stroke along row y from fromX to toX: a down, one move at the midpoint and an up.
+     */
+    private static void stroke(View view, float fromX, float toX, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
     }
 
     @Test
@@ -515,6 +537,8 @@
         assertEquals(9f / 16f, ratio(saved), 0.01f);
         assertTrue(Color.blue(saved.getPixel(3, 3)) > 200);
         assertTrue(Color.green(saved.getPixel(3, saved.getHeight() - 3)) > 200);
+        // The stroke drawn in Brush is in the save as well.
+        assertTrue("red stroke pixels: " + reds(saved), reds(saved) > 0);
     }
 
     /** Crop to the left half, Done, Rotate, Brush a stroke, Done: the save is that half turned (the blue on top). */
@@ -540,6 +564,8 @@
         // blueDown gives 213 / 320, about 0.666, because columns 0 to 212 of the half are blue and
         // become the top rows.
         assertEquals(0.667f, blueDown(saved), 0.02f);
+        // The stroke, off the column blueDown walks, is in the save as well.
+        assertTrue("red stroke pixels: " + reds(saved), reds(saved) > 0);
         assertTrue(Color.green(saved.getPixel(3, saved.getHeight() - 3)) > 200);
     }
 
@@ -586,4 +612,60 @@
         assertEquals(9f / 16f, ratio(saved), 0.01f);
         assertEquals(0.333f, blueDown(saved), 0.02f);
     }
+
+    /** The crop screen's own rotate, then Done: the save is turned a quarter clockwise, as Rotate turns it. */
+    @Test
+    public void cropScreenRotateTurnsTheSavedPhotoAQuarterClockwise() throws Exception {
+        // 640 by 360 with the left third blue; a clockwise turn makes the blue the top third.
+        File file = photo(cached("cropturn.png"), 640, 360, Color.BLUE, Color.GREEN);
+        ImageEditActivity editor = editPhoto(editTabWith(file));
+        ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, tool(editor, R.id.btn_crop)).setup().get();
+        crop.findViewById(R.id.btn_crop_rotate).performClick();
+        crop.findViewById(R.id.btn_crop_apply).performClick();
+        editor = openEditor(shadowOf(crop).getNextStartedActivity());
+        assertEquals(0.333f, blueDown(shown(editor)), 0.02f);
+        Bitmap saved = save(editor);
+        assertEquals(9f / 16f, ratio(saved), 0.01f);
+        assertEquals(0.333f, blueDown(saved), 0.02f);
+        assertTrue(Color.green(saved.getPixel(3, saved.getHeight() - 3)) > 200);
+    }
+
+    /** Four Rotates: the photo is back as it was, on screen and in the save. */
+    @Test
+    public void fourRotationsBringThePhotoBack() throws Exception {
+        File file = photo(cached("round.png"), 640, 360, Color.BLUE, Color.GREEN);
+        ImageEditActivity editor = editPhoto(editTabWith(file));
+        for (int i = 0; i < 4; i++) {
+            tool(editor, R.id.btn_rotate90);
+        }
+        // 16:9 again, the blue third at the left and green at the right of the middle row.
+        Bitmap screen = shown(editor);
+        assertEquals(16f / 9f, ratio(screen), 0.02f);
+        assertTrue(Color.blue(screen.getPixel(3, screen.getHeight() / 2)) > 200);
+        assertTrue(Color.green(screen.getPixel(screen.getWidth() - 3, screen.getHeight() / 2)) > 200);
+        Bitmap saved = save(editor);
+        assertEquals(16f / 9f, ratio(saved), 0.01f);
+        assertTrue(Color.blue(saved.getPixel(3, 3)) > 200);
+        assertTrue(Color.green(saved.getPixel(saved.getWidth() - 3, 3)) > 200);
+        assertTrue(blurredAtFoot(saved) < 8);
+    }
+
+    /** Rotate, Brush a stroke, Cancel: the stroke is gone from the save and the quarter turn stays. */
+    @Test
+    public void brushCancelAfterAStrokeDropsTheStrokeAndKeepsTheTurn() throws Exception {
+        File file = photo(cached("undrawn.png"), 640, 360, Color.BLUE, Color.GREEN);
+        ImageEditActivity editor = editPhoto(editTabWith(file));
+        tool(editor, R.id.btn_rotate90);
+        ImageBrushActivity brush = Robolectric.buildActivity(ImageBrushActivity.class, tool(editor, R.id.btn_brush)).setup().get();
+        View strokes = ((FrameLayout) brush.findViewById(R.id.brush_container)).getChildAt(0);
+        strokes.layout(0, 0, 400, 400);
+        // The same stroke brushAndSave draws, then Cancel instead of Done.
+        stroke(strokes, 150, 250, 200);
+        brush.findViewById(R.id.btn_brush_cancel).performClick();
+        editor = openEditor(shadowOf(brush).getNextStartedActivity());
+        Bitmap saved = save(editor);
+        assertEquals(9f / 16f, ratio(saved), 0.01f);
+        assertEquals(0.333f, blueDown(saved), 0.02f);
+        assertEquals(0, reds(saved));
+    }
 }
